The three tab cases in the click handler each repeat the same four steps: clear all tabs, select the tab's text, show its underline, and move the pager. This makes it easy for a future tab to get the order wrong. The tab switching should live in one place and behave exactly as it does today.

Today each of the relative_product_layout, hospital_doctor_layout and hospital_detail_layout cases in onClick calls resetTitle(), then setSelected(true) on its text view, then setVisibility(View.VISIBLE) on its line view, then mViewPager.setCurrentItem with its position. The only differences are the two view ids and the position. The order matters. The comment in onPageSelected relies on the text being selected before setCurrentItem runs, so that the page-change callback finds the tab already selected and does not re-enter onClick. Copying those four lines for every tab means that any new tab, or a reordering in one case, can silently break that guarantee.

I want a single private helper that takes the text id, the line id and the pager position, and performs the four steps in the current order. Each case then calls it and keeps whatever is specific to that tab: the product and doctor cases still call initData afterwards, and the detail case still reloads nothing. I keep resetTitle as it is rather than folding the selection into it with parameters. The class description refers to resetTitle running before a tab is marked, and that stays literally true. I put the helper right next to resetTitle because the two belong together.

Behaviour must not change. Tapping the doctor tab still clears all three texts and lines, selects hospital_doctor_text, shows hospital_doctor_line, calls setCurrentItem(1) and then mHospitalDoctorLayout.initData(mHospitalId). Swiping to position 2 still has onPageSelected find relative_product_text unselected and call onClick with relative_product_layout. That selects the product tab before setCurrentItem(2), so any nested onPageSelected sees it selected and does nothing, and initData runs once. Tapping the detail tab gives setCurrentItem(0) with no reload, as before.

The existing comments inside the product and detail cases still describe those cases correctly, so they stay where they are. A test should check that after a tap or swipe exactly one tab text is selected and exactly one line is visible. It should also check that a swipe to the doctor or product page triggers only one data load.

@@ -150,28 +150,19 @@
                 finish();
                 break;
             case R.id.relative_product_layout:
-                resetTitle();
-                findViewById(R.id.relative_product_text).setSelected(true);
-                findViewById(R.id.relative_product_line).setVisibility(View.VISIBLE);
                 // The doctor and product pages load their data only when their tab is tapped or
                 // their page is swiped to, and they load again each time.
-                mViewPager.setCurrentItem(2);
+                selectTab(R.id.relative_product_text, R.id.relative_product_line, 2);
                 mHospitalProductLayout.initData(mHospitalId);
                 break;
             case R.id.hospital_doctor_layout:
-                resetTitle();
-                findViewById(R.id.hospital_doctor_text).setSelected(true);
-                findViewById(R.id.hospital_doctor_line).setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
+                selectTab(R.id.hospital_doctor_text, R.id.hospital_doctor_line, 1);
                 mHospitalDoctorLayout.initData(mHospitalId);
                 break;
             case R.id.hospital_detail_layout:
-                resetTitle();
-                findViewById(R.id.hospital_detail_text).setSelected(true);
-                findViewById(R.id.hospital_detail_line).setVisibility(View.VISIBLE);
                 // Unlike the other two tabs, nothing is reloaded: the detail page gets its data
                 // only from getHospitalDetail.
-                mViewPager.setCurrentItem(0);
+                selectTab(R.id.hospital_detail_text, R.id.hospital_detail_line, 0);
                 break;
             case R.id.collection:
                 if (UserManager.isUserLogin()) {
@@ -197,6 +188,15 @@
                 }
                 break;
         }
+    }
+
+    // Marks one tab as the only selected one and then shows its page. The text is selected before
+    // setCurrentItem, so any onPageSelected call this causes finds the tab selected.
+    private void selectTab(int textId, int lineId, int position) {
+        resetTitle();
+        findViewById(textId).setSelected(true);
+        findViewById(lineId).setVisibility(View.VISIBLE);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
